The more menu on a publication is the same in every feed. Which actions appear depends only on the publication, its publisher and whether the viewer owns it, so a profile feed cannot drop "block user", nor another feed "hide", without changing the menu for all feeds.

Let each feed type leave out individual menu actions, with the decision able to depend on the publication. Feeds that express no preference must keep today's menu, in the same order. A feed must not be able to bring in an action that does not apply. If nothing remains to show, tapping the menu should open nothing at all.

The menu is assembled in createMoreMenuOptions, which is private. Every entry except copy link is appended under a condition built from isOwner, publication.isFavorite, publication.isPinned, publisher.isBlockable and publisher.isBlocked. Copy link is appended with no condition at all. None of these inputs says anything about the feed that is asking, so two feeds showing the same publication to the same user always get the same list.

That matters because the class is a shared base: NewsFeedListViewModel and ProfileFeedListViewModel both extend it. A subclass already supplies its own pages through loadFeedPage, so page content varies by feed while the menu cannot. The only way to drop an entry for one feed today is to put a feed check into the shared method, and that would grow with each new feed type.

I want the decision to sit with the subclass, next to loadFeedPage, as an open function that returns true by default. An existing subclass that does not override it then compiles unchanged and gets the menu it has now. I prefer this to another constructor parameter because the answer can depend on the publication, and because a function is evaluated when the menu is opened, not while the base class is still being constructed.

The subclass needs a way to say which action it means. Handing it the OptionItemUiModel objects is tempting, but they are local values made fresh in this method, and a subclass would have to recognise them by an id or a label, which ties it to the generator. A small enum, MoreMenuOption, gives each action a stable name. I list only the eleven actions the menu can really show. Pin and the two comment toggles are generated but never added, as the comments beside them say, so offering names for them would promise something that has no effect.

The existing conditions stay exactly where they are, and the feed is asked only after a condition has passed. A local function, offer, does the asking and the appending. This makes the hook a pure veto: it can take away an action that applies, but returning true for DELETE on somebody else's publication does nothing, since the isOwner check has already failed. If I let the subclass return a whole list instead, each one would have to repeat the ownership and blocking rules, and they would soon drift apart.

Take a viewer who does not own the publication, has not saved it, and whose publisher is blockable and not blocked. The present lines produce five entries: copy link, add to favorite, hide, report, block. With the default hook the new lines produce the same five in the same order, because each offer call stands where the corresponding add stood. If the feed returns false for BLOCK_USER, the result is the first four, and unblock does not slip in, because it still requires publisher.isBlocked to be true.

An owner looking at a pinned publication gets copy link, edit, unpin, change visibility and delete at present. A feed that refuses CHANGE_VISIBILITY and UNPIN leaves copy link, edit and delete. The function also receives the publication, so a feed can refuse DELETE only where publication.isPinned is true and leave it everywhere else. That is the reason for passing the model along with the action and not just the action.

Refusal brings a case that cannot happen now. Copy link is unconditional today, so the list is never empty; once a feed may refuse copy link too, it can be. An empty picker on top of the bottom dialog would be a poor result for a tap. So createMoreMenuOptions returns null when nothing is left, and openMoreMenu returns at that point. This has to come before the first navigator.goForward call, otherwise the dialog controller screen would open with no picker to follow it.

The empty check also belongs before ResultBus.setEventListener. Registering a listener for a picker that never appears would be useless at best. With the early return in front of it, no listener is registered for a menu that is not shown, and the method has only two outcomes: a picker with at least one entry and its listener, or neither.

I leave the generator calls unconditional, so every option value exists even when its entry is refused. The pick handler compares the chosen entry with options such as addToFavoriteOption by id, and it probably expects the complete set in its constructor. An option that was refused is never put in front of the user, so its branch there simply goes unused, and the handler itself needs no change.

Some comments have to follow. The note above the picker says copy link is always first, which stops being true once a feed may refuse it. The description of what owners and other viewers get should mention that a feed can withhold entries, and the summary at the top of the file should say the same. The comment on createMoreMenuOptions should explain the null result, since a caller now has to deal with it.

A test should use a small subclass and look at the options of the picker that reaches the navigator. It should pin the default five entries and their order for the non-owner above, the four left when BLOCK_USER is refused, and the fact that a hook returning true for everything never gives a non-owner an edit or delete entry. A last case should refuse everything and check that the navigator receives no call at all. Whether the navigator and the result bus are easy to replace in a test still has to be checked.

@@ -6,7 +6,8 @@
  * forwarded group are passed on unchanged to outEventsSink. User, publication and comment action
  * streams are collected for the ViewModel's lifetime and turned into in-place list changes on the
  * default dispatcher (replace, remove, comment count change, blocked-user purge). The more menu
- * only opens after initFeed has stored the current user, and onCleared releases the pager.
+ * only opens after initFeed has stored the current user, and each feed type may withhold some of
+ * its options through isMoreMenuOptionAvailable. onCleared releases the pager.
  */
 package com.tordero.android.feed.presentation.feedlist.vm
 
@@ -91,6 +92,16 @@
     abstract suspend fun loadFeedPage(page: Int): List<FeedListItem>
 
     /**
+     * Lets a feed type withhold single options of the more menu. It is asked each time the menu is
+     * opened, and only about options that already apply to the publication, so returning true never
+     * adds an option that the viewer is not entitled to. By default nothing is withheld.
+     */
+    protected open fun isMoreMenuOptionAvailable(
+        option: MoreMenuOption,
+        publication: PublicationModel
+    ): Boolean = true
+
+    /**
      * This block comes after pager is declared, so every handler, each of which mutates the pager,
      * finds it initialised. Collection is tied to viewModelScope and stops when the ViewModel is
      * cleared.
@@ -284,7 +295,8 @@
     private fun openMoreMenu(publication: PublicationModel) {
         // Without a loaded current user, ownership cannot be decided, so the menu is not opened.
         val currentUser = _uiState.value.currentUser ?: return
-        val moreMenu = createMoreMenuOptions(currentUser, publication)
+        // If the feed withholds every option, neither the dialog nor the picker is opened.
+        val moreMenu = createMoreMenuOptions(currentUser, publication) ?: return
 
         // Открыть BottomSheet с доступными действиями.
         navigator.goForward(Screens.MainBottomDialogNavigationController())
@@ -292,11 +304,14 @@
         navigator.goForward(moreMenu)
     }
 
-    /** Собрать список доступных действий с публикацией и подписаться на выбор пункта. */
+    /**
+     * Собрать список доступных действий с публикацией и подписаться на выбор пункта.
+     * Если показывать нечего, вернуть null и не подписываться.
+     */
     private fun createMoreMenuOptions(
         currentUser: UserModel,
         publication: PublicationModel
-    ): Screens.OptionPicker {
+    ): Screens.OptionPicker? {
         val optionsGenerator = PublicationUtil.optionsGenerator
         // The same observerId keys both the ResultBus listener and the picker's idObserver, so a
         // pick made in that picker is routed to the handler registered below.
@@ -305,42 +320,57 @@
         val publisher = publication.publisher
         // isOwner decides most of the menu. An owner viewing a pinned post gets copy link, edit,
         // unpin, change visibility and delete. A non-owner viewing an unsaved post by a blockable,
-        // unblocked publisher gets copy link, add to favorites, hide, report and block.
+        // unblocked publisher gets copy link, add to favorites, hide, report and block. The feed
+        // may withhold any of these.
         val isOwner = publisher.id == currentUserId
         val options = ArrayList<OptionItemUiModel>()
 
+        // Every option that applies is added through here, so the feed can withhold it.
+        fun offer(kind: MoreMenuOption, option: OptionItemUiModel) {
+            if (isMoreMenuOptionAvailable(kind, publication)) options.add(option)
+        }
+
         val copyLinkOption = optionsGenerator.generateCopyLinkOption()
-        options.add(copyLinkOption)
+        offer(MoreMenuOption.COPY_LINK, copyLinkOption)
         val addToFavoriteOption = optionsGenerator.generateAddToFavoriteOption()
         // Add and remove favorite are exclusive on isFavorite, and the owner sees neither.
-        if (!isOwner && !publication.isFavorite) options.add(addToFavoriteOption)
+        if (!isOwner && !publication.isFavorite) {
+            offer(MoreMenuOption.ADD_TO_FAVORITE, addToFavoriteOption)
+        }
         val removeFromFavoriteOption = optionsGenerator.generateRemoveFromFavoriteOption()
-        if (!isOwner && publication.isFavorite) options.add(removeFromFavoriteOption)
+        if (!isOwner && publication.isFavorite) {
+            offer(MoreMenuOption.REMOVE_FROM_FAVORITE, removeFromFavoriteOption)
+        }
         val editOption = optionsGenerator.generateEditOption()
-        if (isOwner) options.add(editOption)
+        if (isOwner) offer(MoreMenuOption.EDIT, editOption)
         // Закрепление в меню не показывается
         val pinOption = optionsGenerator.generatePinOption()
         val unpinOption = optionsGenerator.generateUnpinOption()
         // Unpin is shown only to the owner, and only for a pinned post.
-        if (isOwner && publication.isPinned) options.add(unpinOption)
+        if (isOwner && publication.isPinned) offer(MoreMenuOption.UNPIN, unpinOption)
         val changeVisibilityOption =
             optionsGenerator.generateChangeVisibilityOption(publication.privacyState)
-        if (isOwner) options.add(changeVisibilityOption)
+        if (isOwner) offer(MoreMenuOption.CHANGE_VISIBILITY, changeVisibilityOption)
         // Включение/отключение комментариев в меню не показывается
         val disableCommentsOption = optionsGenerator.generateDisableCommentsOption()
         val enableCommentsOption = optionsGenerator.generateEnableCommentsOption()
         val hideOption = optionsGenerator.generateHidePublicationOption()
-        if (!isOwner) options.add(hideOption)
+        if (!isOwner) offer(MoreMenuOption.HIDE, hideOption)
         val reportOption = optionsGenerator.generateReportOption()
-        if (!isOwner) options.add(reportOption)
+        if (!isOwner) offer(MoreMenuOption.REPORT, reportOption)
         val blockUserOption = optionsGenerator.generateBlockUserOption()
         // Block and unblock are exclusive on isBlocked. A publisher that is neither blockable nor
         // blocked gets neither option.
-        if (!isOwner && publisher.isBlockable && !publisher.isBlocked) options.add(blockUserOption)
+        if (!isOwner && publisher.isBlockable && !publisher.isBlocked) {
+            offer(MoreMenuOption.BLOCK_USER, blockUserOption)
+        }
         val unblockUserOption = optionsGenerator.generateUnlockUserOption()
-        if (!isOwner && publisher.isBlocked) options.add(unblockUserOption)
+        if (!isOwner && publisher.isBlocked) offer(MoreMenuOption.UNBLOCK_USER, unblockUserOption)
         val deleteOption = optionsGenerator.generateDeleteOption()
-        if (isOwner) options.add(deleteOption)
+        if (isOwner) offer(MoreMenuOption.DELETE, deleteOption)
+
+        // Without options there is no picker, so no listener is registered for it either.
+        if (options.isEmpty()) return null
 
         // Обработать выбранное действие
         ResultBus.setEventListener(
@@ -355,8 +385,8 @@
             )
         )
 
-        // The picker shows exactly the options added above, in the order they were added, with
-        // copy link always first.
+        // The picker shows exactly the options added above, in the order they were added. Copy
+        // link comes first unless the feed withholds it.
         return Screens.OptionPicker(
             options = options,
             behaviour = Screens.OptionPicker.Behaviour.PICKER,
@@ -439,6 +469,21 @@
 
     override fun onCleared() = pager.release()
 
+    /** Options the more menu can show, in menu order. See isMoreMenuOptionAvailable. */
+    protected enum class MoreMenuOption {
+        COPY_LINK,
+        ADD_TO_FAVORITE,
+        REMOVE_FROM_FAVORITE,
+        EDIT,
+        UNPIN,
+        CHANGE_VISIBILITY,
+        HIDE,
+        REPORT,
+        BLOCK_USER,
+        UNBLOCK_USER,
+        DELETE
+    }
+
     companion object {
         // CONST
         private const val deleteConfirmationRequestTag = "FeedListViewModel.eventTags.confirmDeletion"
